The key-info screen handles a booking with several keys badly. If a room has two guest keys, its number is printed twice, and a general access area with two keys gets two identical rows. Rooms come in whatever order storage returns them. Worse, when a booking has more than one guest key and one lacks an issued date, loading the screen fails outright. Each room and area should appear once, guest rooms should be listed earliest issued first with undated ones last, and a missing date should never stop the screen from loading.

The part of loadKeyInfo that matters here turns a booking's guest keys into two values, the room text and the start date, and its non-guest keys into general access rows. All of it works key by key. The screen, though, is about rooms and areas, and nothing in these lines says that a room has only one key. That mismatch is behind the repeats I want to remove.

The room text comes from a loop that appends every key's room number with a comma in between. It never asks whether that number is already in the builder. The general access loop has the same habit: every non-guest key becomes a GeneralAccessData entry, so two keys for one area make two rows with the same name and the same active mark, which a guest cannot tell apart.

The start date is a more serious matter. The search takes the first key's issued date as earliestStart and calls compareTo on it with each following date. The lines right after it accept that getIssuedDate may return null, because they fall back to the current time in that case. The search makes no such allowance, so the fallback only helps when there is at most one guest key.

With two or more guest keys, any missing date ends in a NullPointerException. If the first key is the undated one, compareTo is called on null. If a later key is undated, Date.compareTo receives null and throws as well. One incomplete key therefore takes the whole load down, including the rooms whose data is perfectly good.

Let me take a concrete booking. The DAO returns room 102 issued on 5 March, room 101 issued on 3 March, and a second key for room 102 issued on 6 March. Today the text reads 102, 101, 102 and the start date is 3 March. Once the keys are condensed by room and sorted, the text reads 101, 102 and the start date is still 3 March, which now belongs to the room that leads the list.

Now the failing case: room 101 issued on 3 March and room 102 with no issued date. At present the comparison throws and showKeyInfo is never reached. With the new lines the undated key sorts last, the text is 101, 102 and the start is 3 March. Swapping the two keys in DAO order gives the same answer, which is what I want, since the failure should not depend on position either.

The smallest remedy would be a null check inside the search loop and a contains check in the text loop. I don't like that, because it patches two loops separately and leaves them reading the guest keys through two getGuestKeys calls. If the stored keys change between those calls, the text and the date describe different sets. I would rather read once, build one list of rooms, and derive both values from it.

So the centre of the change is onePerRoom, which walks the keys and keeps one per room number in a LinkedHashMap. When a room turns up again, the key issued earlier stands for it. That choice matters: if the first key met were kept regardless, a room's later key could hide its earlier one and the start date would move. By keeping the earliest key of each room, the earliest date of the whole booking always survives the condensing.

The map is keyed by whatever getRoomNumber returns and relies on plain equality. I don't trim or fold case, because I can't justify deciding that two differently written numbers mean the same room. LinkedHashMap also keeps the original position when a value is replaced, so the result follows the order in which rooms first appear. That is enough for the general access rows, which keep that order and simply lose their repeats.

Ordering lives in one comparator, BY_ISSUED_DATE, used both to choose a room's key and to sort the guest rooms. Undated keys come after dated ones and two undated keys count as equal, so it stays consistent whichever side is null. I write it as an anonymous class and not with Comparator.nullsLast, since this is probably an Android app that may support platform levels without those helpers, and the explicit version is short anyway.

Ties need a moment's thought. The present search replaces its pick only for a strictly earlier date, so the first key in DAO order wins among equals. The new code keeps that: onePerRoom replaces a key only when the comparison is below zero, and Collections.sort is stable, so rooms issued at the same moment stay in the order they first appear. Sorting the list in place is safe because onePerRoom returns a fresh ArrayList and never the DAO's own collection.

After sorting, the start date needs no search of its own. If any guest key is dated, a dated one is first, so firstIssuedDate reads the head of the list. If there are no guest keys, or none has a date, it returns the current time, which matches the fallback in place today. With no guest keys the joined text is an empty string, as it already is when the present loop has nothing to append.

What a user notices is limited to what the request asks for: repeats disappear, guest rooms may appear in a different order, and a booking that failed to load now loads. A booking whose guest keys all have dates gets the same start date as before. The constructor and the public methods keep their signatures, so KeyInfoActivity, which builds the presenter, and SharePressedAction, which calls onSharePressed, need nothing. The class comment should mention the counting and the order, because both are now part of what the presenter promises.

A test should pin down the arguments passed to showKeyInfo. I would cover the three-key booking above, an undated key in first and in last position, two keys for one room where only one has a date, and a booking where no key is dated, checking in that last case that the start lies close to the current time. A further case with non-guest keys for Pool, Gym and Pool should give exactly two rows, Pool then Gym. Equal dates on two rooms deserve a case too, so the tie rule is not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Drives the key-info screen for one booking. It reads the booking's guest keys, non-guest keys
  * and shared devices from the DAOs and condenses them into a KeyInfoData plus two row lists, which
- * it pushes to the attached KeyInfoView. Every resume reloads. For a booking the user owns, it
+ * it pushes to the attached KeyInfoView. A room with several keys counts once, and guest rooms are
+ * listed in the order their keys were issued. Every resume reloads. For a booking the user owns, it
  * first registers the device with the booking service and loads only once that call answers,
  * showing a spinner in the meantime. Button presses decide between closing, opening the share
  * screen, showing the share limit, or opening a shared device's revoke dialog. The view may be
@@ -26,10 +27,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class KeyInfoPresenter extends BasePresenter<KeyInfoView> {
+    // Earliest issued key first; keys without an issued date come last.
+    private static final Comparator<ActiveKey> BY_ISSUED_DATE = new Comparator<ActiveKey>() {
+        @Override
+        public int compare(ActiveKey first, ActiveKey second) {
+            Date firstIssued = first.getIssuedDate();
+            Date secondIssued = second.getIssuedDate();
+            if (firstIssued == null) {
+                return secondIssued == null ? 0 : 1;
+            }
+            if (secondIssued == null) {
+                return -1;
+            }
+            return firstIssued.compareTo(secondIssued);
+        }
+    };
+
     private final Booking booking;
     private final KeylessBookingService bookingManager;
     private final DeviceDAO deviceDAO;
@@ -59,50 +80,21 @@
             boolean userOwnsKey = !this.booking.isShared();
             boolean checkedIn = this.booking.isShareable();
             boolean checkedOut = this.booking.isPastEnd();
-            // Room numbers of all guest keys, comma separated
-            StringBuilder builder = new StringBuilder();
-            int index = 0;
-            // Guest keys for rooms 101 and 102 give the text 101, 102; with no guest keys the room
-            // text is blank.
-            for (ActiveKey key : this.keyDao.getGuestKeys(this.booking)) {
-                if (index != 0) {
-                    builder.append(", ");
-                }
-                builder.append(key.getRoomNumber());
-                index++;
-            }
-            String roomKey = builder.toString();
-            // Guest key with the earliest start date
-            ActiveKey earliestKey = null;
-            Iterator<ActiveKey> iterator = this.keyDao.getGuestKeys(this.booking).iterator();
-            if (iterator.hasNext()) {
-                earliestKey = iterator.next();
-                Date earliestStart = earliestKey.getIssuedDate();
-                while (iterator.hasNext()) {
-                    ActiveKey next = iterator.next();
-                    Date start = next.getIssuedDate();
-                    // Only a strictly earlier date replaces the current pick, so among keys issued
-                    // at the same time the first in DAO order wins.
-                    if (earliestStart.compareTo(start) > 0) {
-                        earliestKey = next;
-                        earliestStart = start;
-                    }
-                }
-            }
-            Date bookingStart;
-            // If there are no guest keys, or the earliest one has no issued date, the start falls
-            // back to the current time.
-            if (earliestKey == null || (bookingStart = earliestKey.getIssuedDate()) == null) {
-                bookingStart = new Date();
-            }
+            // The room text and the start date both come from this one list, so they always
+            // describe the same keys. The sort is stable: rooms issued at the same time stay in
+            // DAO order.
+            List<ActiveKey> guestRooms = onePerRoom(this.keyDao.getGuestKeys(this.booking));
+            Collections.sort(guestRooms, BY_ISSUED_DATE);
+            String roomKey = joinRoomNumbers(guestRooms);
+            Date bookingStart = firstIssuedDate(guestRooms);
             KeyInfoData keyInfoData = new KeyInfoData(userOwnsKey, checkedIn, checkedOut, roomKey, bookingStart);
-            Iterable<ActiveKey> nonGuestKeys = this.keyDao.getNonGuestKeys(this.booking);
+            Iterable<ActiveKey> nonGuestKeys = onePerRoom(this.keyDao.getNonGuestKeys(this.booking));
             // collectionSizeOrDefault presizes the list to the collection's size, or to 10 when
             // the iterable is not a Collection.
             ArrayList<GeneralAccessData> generalAccess = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nonGuestKeys, 10));
             for (ActiveKey activeKey : nonGuestKeys) {
-                // Every non-guest key becomes an entry named by its room number and is always
-                // marked active.
+                // Every area with a non-guest key becomes one entry named by its room number and
+                // is always marked active.
                 generalAccess.add(new GeneralAccessData(activeKey.getRoomNumber(), true));
             }
             Iterable<Device> sharedForBooking = this.deviceDAO.getSharedForBooking(this.booking.getBookingId());
@@ -119,6 +111,40 @@
             // The share button shows only for a booking the user owns that has a guest key.
             keyInfoView2.setShareVisible(!this.booking.isShared() && this.keyDao.hasGuestKey(this.booking));
         }
+    }
+
+    // Keeps one key per room number, in the order the rooms first appear. Where a room has several
+    // keys, the one issued first stands for it. The returned list is a new one the caller may sort.
+    private static List<ActiveKey> onePerRoom(Iterable<ActiveKey> keys) {
+        Map<Object, ActiveKey> byRoom = new LinkedHashMap<>();
+        for (ActiveKey key : keys) {
+            ActiveKey known = byRoom.get(key.getRoomNumber());
+            if (known == null || BY_ISSUED_DATE.compare(key, known) < 0) {
+                byRoom.put(key.getRoomNumber(), key);
+            }
+        }
+        return new ArrayList<>(byRoom.values());
+    }
+
+    // Keys for rooms 101 and 102 give the text 101, 102; with no keys the text is blank.
+    private static String joinRoomNumbers(List<ActiveKey> rooms) {
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        for (ActiveKey key : rooms) {
+            if (index != 0) {
+                builder.append(", ");
+            }
+            builder.append(key.getRoomNumber());
+            index++;
+        }
+        return builder.toString();
+    }
+
+    // Expects the rooms sorted by BY_ISSUED_DATE, so the first one has a date if any has. With no
+    // rooms, or none dated, the start falls back to the current time.
+    private static Date firstIssuedDate(List<ActiveKey> sortedRooms) {
+        Date issued = sortedRooms.isEmpty() ? null : sortedRooms.get(0).getIssuedDate();
+        return issued != null ? issued : new Date();
     }
 
     public final void onClosePressed() {
